The app-state client and the topic client in the notification module each carry their own full copy of the same setup: endpoint, request timeout, connection factory, and the handling of a failure. The two copies are meant to stay identical, but nothing holds them together, so a new timeout or a changed failure rule can easily reach one client and miss the other. Let the setup and its failure handling be stated once for both clients. Endpoint, timeout, order of the steps, log text and each client's own exception message must stay exactly as they are today.

Both createAppStateService and createExternalService build a client and then run the same block. Inside a try they set the endpoint from notificationServiceEndpoint(), set the request timeout to 10000 and pass in the connection factory. A NativeException is logged as "failed to set endpoint" and rethrown as an IllegalStateException with the original as its cause. Apart from the variable name, the only difference between the blocks is the exception message: "unable to work without PFEAppService" for one and "unable to work without PFE" for the other.

The weakness is that the shared policy exists only as two blocks that happen to agree. The timeout is a bare literal in each, and so is the decision that a failed setup must stop the caller. Someone raising the timeout in one method gets no hint from the compiler that the other still holds the old number, and the two clients would then behave differently for no stated reason. I want one place that says what setting up a client means, with each factory method supplying only what is its own.

The obvious way would be a helper that takes the client itself, typed as some common parent with the three setters. Nothing in these lines shows that the two implementation classes share such a parent. They may well do, but I would have to check it in the client library, and the refactor should not hang on that. Reflection would avoid the question, at the cost of losing compile-time checking of the setter names, which is a poor trade for two clients.

So I pass the setters instead. A small private interface, ClientSetter, has one method that takes a value and may throw NativeException, and setUpClient receives three of them as method references along with the connection factory and the failure message. The standard Consumer does not fit, because its accept method declares no checked exception, and NativeException is probably one. A lighter alternative is to wrap only the try and catch around a lambda holding the three calls, but that leaves the steps and their order written twice, which is half of the problem.

Order and scope matter in the helper. The endpoint is still read inside the try, immediately before it is set, so a NativeException from that read would be handled just as now, and each client still takes the endpoint stored at the moment it is created. The timeout follows, then the connection factory. The value 10000 moves into REQUEST_TIMEOUT, an int that is boxed on its way through ClientSetter<Integer> and unboxed again if the setter takes a primitive, so the client receives the same number.

Take a stored endpoint of "endpoint-a". Today createExternalService calls setEndpoint("endpoint-a"), setRequestTimeout(10000) and then setHttpURLConnectionFactory with the factory it was given, and returns the client. With setUpClient the same three calls arrive in the same order with the same values. If setEndpoint throws a NativeException instead, the present code logs "failed to set endpoint" and throws an IllegalStateException reading "unable to work without PFE"; the new code logs and throws the same, because that message is the last argument. The app-state client keeps its own message in the same way, and in both cases the remaining setters are skipped.

The log text is slightly narrow, since a failure in the timeout or the factory would also be reported as an endpoint problem. I leave it alone, because this work should not alter anything that is observable, and the logged exception already carries the detail. The signatures of both factory methods stay as they are too: the injection factories call them with a single HttpURLConnectionFactory and check that the result is not null, and that keeps working without any change on their side.

A test should pin down that both clients receive the same endpoint, timeout and connection factory, and that a NativeException during setup surfaces as an IllegalStateException with the right message for each client and the original as its cause. The two messages deserve separate checks, since swapping them is a mistake this shape still allows. The clients are constructed directly inside the factory methods, so observing the setter calls probably needs construction mocking or getters on the clients, which I would have to look into.

@@ -19,6 +19,12 @@
 
 public class BorealisPushNotificationModule {
     private static final String LOG_TAG = LogUtils.getTag(BorealisPushNotificationModule.class);
+    private static final int REQUEST_TIMEOUT = 10000;
+
+    /** One setter of a service client, which may fail with a NativeException. */
+    private interface ClientSetter<T> {
+        void set(T value) throws NativeException;
+    }
 
     /** Like the other service clients, the endpoint comes from the debug preferences. */
     private static String notificationServiceEndpoint() {
@@ -29,19 +35,32 @@
     }
 
     /**
+     * Sets up one client through its setters: endpoint, then request timeout, then connection
+     * factory. A NativeException on the way is logged and turned into an IllegalStateException
+     * with the given failure message.
+     */
+    private static void setUpClient(ClientSetter<String> endpoint, ClientSetter<Integer> requestTimeout,
+            ClientSetter<HttpURLConnectionFactory> connectionFactory,
+            HttpURLConnectionFactory httpURLConnectionFactory, String failureMessage) {
+        try {
+            endpoint.set(notificationServiceEndpoint());
+            requestTimeout.set(REQUEST_TIMEOUT);
+            connectionFactory.set(httpURLConnectionFactory);
+        } catch (NativeException e) {
+            LogUtils.error(LOG_TAG, "failed to set endpoint", e);
+            throw new IllegalStateException(failureMessage, e);
+        }
+    }
+
+    /**
      * The app-state client handles install registration and updates in PfeClient. It is set up in
      * this order: endpoint, then timeout, then connection factory.
      */
     MobilePushFrontendExternalAppStateService createAppStateService(HttpURLConnectionFactory httpURLConnectionFactory) {
         MobilePushFrontendExternalAppStateServiceClientImp appStateService = new MobilePushFrontendExternalAppStateServiceClientImp();
-        try {
-            appStateService.setEndpoint(notificationServiceEndpoint());
-            appStateService.setRequestTimeout(10000);
-            appStateService.setHttpURLConnectionFactory(httpURLConnectionFactory);
-        } catch (NativeException e) {
-            LogUtils.error(LOG_TAG, "failed to set endpoint", e);
-            throw new IllegalStateException("unable to work without PFEAppService", e);
-        }
+        setUpClient(appStateService::setEndpoint, appStateService::setRequestTimeout,
+                appStateService::setHttpURLConnectionFactory, httpURLConnectionFactory,
+                "unable to work without PFEAppService");
         return appStateService;
     }
 
@@ -51,14 +70,9 @@
      */
     MobilePushFrontendExternalService createExternalService(HttpURLConnectionFactory httpURLConnectionFactory) {
         MobilePushFrontendExternalServiceClientImp externalService = new MobilePushFrontendExternalServiceClientImp();
-        try {
-            externalService.setEndpoint(notificationServiceEndpoint());
-            externalService.setRequestTimeout(10000);
-            externalService.setHttpURLConnectionFactory(httpURLConnectionFactory);
-        } catch (NativeException e) {
-            LogUtils.error(LOG_TAG, "failed to set endpoint", e);
-            throw new IllegalStateException("unable to work without PFE", e);
-        }
+        setUpClient(externalService::setEndpoint, externalService::setRequestTimeout,
+                externalService::setHttpURLConnectionFactory, httpURLConnectionFactory,
+                "unable to work without PFE");
         return externalService;
     }
 
